There is no way to step from one card quality to the neighbouring one. Code that upgrades or downgrades a card by one level has to rebuild the ranking itself, for example by searching the sorted list and shifting an index. The enum should offer a one-step upgrade and downgrade. Each should stop at the best and worst real qualities, and NONE should never turn into a real quality.

The enum ranks qualities by a private `sequenceNumber`. MASTERPIECE is 0, NEUTRAL is 4 and NONE is -1. The class exposes comparators, `sort()`, `reverseSort()` and `isBetterThan`. Together these answer "which of two is rarer" and "what is the full order". None of them answers "what is one step better or worse than this". Because `sequenceNumber` is private, a caller who wants that has to take `CardQuality.sort()`, find its quality's index and step one place, handling both ends. That is awkward for something the enum already knows.

I want two instance methods, `upgrade()` and `downgrade()`. One step rarer means a `sequenceNumber` one lower, and one step more common means one higher. So the neighbour is the real quality whose number is `sequenceNumber - 1` or `sequenceNumber + 1`. I add a small private lookup next to `getMainValues()`. It filters those main values by sequence number and returns null when nothing matches. Building the lookup on `getMainValues()` rather than `values()` matters. MASTERPIECE minus one is -1, which is NONE's number, and the lookup must not return NONE as an "upgrade". Searching only the main values gives null there, and the method then returns `this`. I chose the sequence-number lookup over indexing into `sort()` because it keeps the step tied to the same field the comparators use. It also needs no index bookkeeping.

The ends are the main edge cases. MASTERPIECE.upgrade() stays MASTERPIECE and NEUTRAL.downgrade() stays NEUTRAL. Saturating fits crafting-style callers better than throwing, since "upgrade if possible" is the common intent. NONE needs an explicit guard. Without it, NONE.downgrade() would compute -1 + 1 = 0 and return MASTERPIECE, turning "no quality" into the best one. NONE.upgrade() would find nothing and happen to return NONE, but I guard both methods the same way so the rule is obvious. Both methods return NONE for NONE.

Some examples. GOOD has number 3. GOOD.upgrade() looks for 2 and returns OUTSTANDING, and GOOD.downgrade() looks for 4 and returns NEUTRAL. EXCELLENT.upgrade() looks for 0 and returns MASTERPIECE. MASTERPIECE.upgrade() looks for -1, finds nothing among the main values and returns MASTERPIECE. Today none of these calls exist, and the caller has to write something like `sort().get(sort().indexOf(GOOD) - 1)` with its own bounds check.

Nothing existing changes. The comparators, both sort overloads and `isBetterThan` behave as before. The assertions on `sort()` and `reverseSort()` still get the same lists. The Kafka chance map keyed by `CardQuality` and the resource card power lookup are unaffected, since no constant or number moves. A test should pin down a middle step in each direction, the saturation at MASTERPIECE and NEUTRAL, and NONE staying NONE for both methods. It should also check that stepping up from NEUTRAL four times reaches MASTERPIECE, matching the order `sort()` yields.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Looks up a real quality by its sequenceNumber; NONE is never returned from here.
+     */
+    private static CardQuality bySequenceNumber(int sequenceNumber) {
+        return getMainValues().stream()
+                .filter(quality -> quality.sequenceNumber == sequenceNumber)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Yields MASTERPIECE, EXCELLENT, OUTSTANDING, GOOD, NEUTRAL.
      */
     public static List<CardQuality> sort() {
@@ -91,6 +101,30 @@
         return this.sequenceNumber <= cardQuality.sequenceNumber;
     }
 
+    /**
+     * @return the next rarer quality, e.g. GOOD.upgrade() is OUTSTANDING;
+     * MASTERPIECE and NONE are returned unchanged
+     */
+    public CardQuality upgrade() {
+        if (this == NONE) {
+            return NONE;
+        }
+        CardQuality upgraded = bySequenceNumber(sequenceNumber - 1);
+        return upgraded == null ? this : upgraded;
+    }
+
+    /**
+     * @return the next more common quality, e.g. GOOD.downgrade() is NEUTRAL;
+     * NEUTRAL and NONE are returned unchanged
+     */
+    public CardQuality downgrade() {
+        if (this == NONE) {
+            return NONE;
+        }
+        CardQuality downgraded = bySequenceNumber(sequenceNumber + 1);
+        return downgraded == null ? this : downgraded;
+    }
+
     CardQuality(int sequenceNumber) {
         this.sequenceNumber = sequenceNumber;
     }
